The comment list's footer can only say "loading", nothing, or "no more". When a page request fails, the screen has no honest way to show it: the footer either keeps spinning or looks finished, and the reader cannot try again. Any other state value leaves a recycled footer showing stale text.

The footer should be able to report a failed load with a "加载失败，点击重试" hint. Tapping it should switch back to loading and let the screen request the page again. Unknown states should show an empty footer. Screens should also be able to tell when scrolling may safely trigger the next page.

The adapter keeps one footer row at the last position. getItemCount returns mList.size() + 1, and getItemViewType gives TYPE_FOOTER only when position + 1 equals that count. The footer's look comes from loadState, which setLoadState writes before calling notifyDataSetChanged. In onBindViewHolder the footer branch switches over three public instance constants. LOADING shows the progress view with "加载中…". LOADING_COMPLETE hides progress and clears the text. LOADING_END hides progress and shows "没有更多了". No other case exists.

That leaves two gaps. The first is that a failed request has no state. The screen knows how to say loading, done for now, or finished, and those are the only calls it makes on this adapter, alongside setUserInfo. After a network error it has to pick one of these, and every choice is wrong. LOADING keeps the spinner going forever. LOADING_COMPLETE shows an empty footer that looks like nothing happened. LOADING_END claims the list is over. In every case the reader cannot ask for the page again. The second gap is the one the existing comment already admits: a value outside 1 to 3 matches no case. A recycled footer then keeps whatever progress visibility and text its previous bind left behind.

I want a fourth state, LOADING_FAIL = 4, declared next to the others in the same style: a public final int with a short Chinese trailing comment. Because it is a final int initialised with a literal, it counts as a constant expression, so it can serve as a case label exactly like LOADING does. In the switch it hides progress and shows "加载失败，点击重试". I also add a default case that hides progress and clears the text. Unknown values then give a clean, predictable footer instead of stale content.

Showing the failure is only half of the job. The tap is what makes it useful. The adapter cannot fetch pages itself, since paging lives in the screen. So it needs a small callback: a public OnRetryListener interface with a single onRetry method, a private field holding it, and setOnRetryListener to register or clear it. The screen that already calls setLoadState is the natural owner of that listener.

I attach the click listener in onCreateViewHolder, on the footer binding's root, once per footer view. I do not attach it in onBindViewHolder. Binding runs often, and setLoadState rebinds everything, so allocating a listener on every bind is wasteful. Whether the tap should count depends on the state at tap time, not at bind time. setOnClickListener makes the root clickable, so onBindViewHolder resets clickability to loadState == LOADING_FAIL on every footer bind. Binding always follows creation before the row is shown, so a fresh footer never stays clickable in the wrong state, and a recycled one drops its clickability when the state moves on. The listener still routes through retryFromFooter, which checks loadState and the listener again. A stray click from accessibility or a stale view therefore cannot trigger a request outside the failed state.

Inside retryFromFooter the order matters. It first calls setLoadState(LOADING) and only then calls retryListener.onRetry(). Switching first means a second tap during the request finds loadState at LOADING and returns without doing anything, so a nervous double tap cannot fire two requests. It also means that if the listener fails synchronously and calls setLoadState(LOADING_FAIL) from inside onRetry, that later call wins and the footer correctly shows the failure again. If no listener is registered, the method returns early and leaves the state at LOADING_FAIL. The footer then keeps telling the truth instead of spinning with nobody loading.

I also consider narrowing setLoadState to notifyItemChanged on the footer position. Only the footer's look depends on loadState, and the existing comment says so. But the constructor keeps the caller's list reference, and the screen probably appends new comments to that list and then calls setLoadState(LOADING_COMPLETE) or LOADING_END. The full refresh is likely what makes those rows appear. Narrowing it would silently break that flow, so setLoadState keeps notifyDataSetChanged. Its javadoc grows to list the four states and to explain what happens to an unknown value.

A related need is the auto-load trigger. Screens like this usually request the next page when the footer scrolls into view. Once a failure is shown, scrolling down should not quietly start another request; the tap is supposed to be the only way to retry. Callers can already compare getLoadState against the constants, but the rule "only load more after a normal completion" belongs with the states. So I add canLoadMore, which returns loadState == LOADING_COMPLETE. It is false while loading, after the end, after a failure, and for unknown values. It is a pure query and changes nothing today's callers see.

The class header comment describes the footer and setLoadState. I extend it to mention the failed state, the tap-to-retry behaviour, and the empty footer for unknown values, so it stays accurate. The comment above the switch, which currently says an out-of-range value keeps stale content, becomes false and is replaced.

Take three comments with loadState set to 4. Today getItemCount is 4, the footer sits at position 3, and the switch matches nothing. Tapping does nothing because no click listener exists. With the new lines the footer shows no progress and the text "加载失败，点击重试", and its root is clickable. A tap sets loadState to 1, rebinds all four rows so the footer shows "加载中…", and calls onRetry once. With loadState set to 7, today's footer again keeps stale content. Now it falls to default: progress gone, empty text, not clickable, and canLoadMore returns false.

For an empty list, getItemCount is 1 and position 0 is the footer. Failing the first page therefore shows the retry hint as the only row, and a tap retries the first page through the same path. The early return for getItemCount() <= 0 only applies when mList is null, and then no footer exists at all, which is unchanged. Comment rows are untouched. Their binding, the userInfo lookup and the avatar fallback stay as they are.

Existing callers keep compiling and behave the same. The constructor, setLoadState(int), setUserInfo, and the three existing constants keep their names and values, and those three cases render exactly as before. The only visible difference for them is that values outside 1 to 4 now clear the footer instead of leaving it stale.

A test should pin down these behaviours. The footer text and progress visibility for each of the four states. Clickability true only for LOADING_FAIL. A click in the failed state calls the listener exactly once and leaves getLoadState at LOADING. A second click before any new state does not call it again. A click with no listener leaves the state at LOADING_FAIL. An unknown state renders an empty, hidden-progress footer. And canLoadMore is true only for LOADING_COMPLETE.

@@ -4,7 +4,10 @@
  * avatar from userInfo at the same index, which setUserInfo supplies separately. getItemCount and
  * getItemViewType together reserve the last adapter position for the footer, and
  * onCreateViewHolder picks the binding from that view type. Callers change the footer through
- * setLoadState, which rebinds every row.
+ * setLoadState, which rebinds every row. Besides loading, complete and end, the footer can report
+ * a failed load; while it does, tapping the footer switches it back to loading and asks the
+ * registered retry listener to request the page again. Any other state value shows an empty
+ * footer.
  */
 package com.dalnora.pack.fragment.bookcity.adapter;
 
@@ -48,6 +51,11 @@
     public final int LOADING = 1; // 正在加载
     public final int LOADING_COMPLETE = 2; // 加载完成
     public final int LOADING_END = 3; // 加载到底
+    /**
+     * The last page request failed. The footer shows a retry hint and becomes tappable; a tap
+     * moves the adapter back to LOADING and calls the retry listener, if one is set.
+     */
+    public final int LOADING_FAIL = 4; // 加载失败
     private Context mContext;
     /**
      * The constructor keeps the caller's list reference, so the caller's later changes to the list
@@ -59,6 +67,12 @@
      * tolerates.
      */
     private ArrayList<BookCommentEntry.DataDTO.CommentUserInfoDTO> userInfo;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load. May be null, in which
+     * case the tap is ignored and the footer keeps showing the failure.
+     */
+    private OnRetryListener retryListener;
 
 
     public BookCommentAdapter(Context mContext, List<String> mList) {
@@ -93,8 +107,10 @@
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A loadState outside 1 to 3 matches no case, so a recycled footer keeps whatever
-            // progress and text it showed before.
+            // Only a failed load makes the footer react to taps; in every other state it is a
+            // plain status row. An unknown state value falls to the default case, which clears
+            // the footer instead of leaving a recycled view with stale progress or text.
+            footViewHolder.itemView.setClickable(loadState == LOADING_FAIL);
             switch (loadState) {
                 case LOADING: // 正在加载
                     footViewHolder.binding.progress.setVisibility(View.VISIBLE);
@@ -107,6 +123,14 @@
                 case LOADING_END: // 加载到底
                     footViewHolder.binding.progress.setVisibility(View.GONE);
                     footViewHolder.binding.progressTv.setText("没有更多了");
+                    break;
+                case LOADING_FAIL: // 加载失败
+                    footViewHolder.binding.progress.setVisibility(View.GONE);
+                    footViewHolder.binding.progressTv.setText("加载失败，点击重试");
+                    break;
+                default:
+                    footViewHolder.binding.progress.setVisibility(View.GONE);
+                    footViewHolder.binding.progressTv.setText("");
                     break;
             }
         }
@@ -126,6 +150,14 @@
 
         } else if (viewType == TYPE_FOOTER) {
             BookRefreshFootBinding binding = BookRefreshFootBinding.inflate(LayoutInflater.from(mContext), parent, false);
+            // The listener is attached once per footer view; onBindViewHolder decides whether the
+            // view is clickable, and retryFromFooter checks the state again at tap time.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFooter();
+                }
+            });
             return new FootViewHolder(binding.getRoot(), binding);
         } else {
             // getItemViewType returns only TYPE_ITEM or TYPE_FOOTER, so this branch is not reached
@@ -148,12 +180,28 @@
 
     /**
      * 设置加载的状态，根据不同状态，设置RecyclerView的脚布局显示
+     * Accepts LOADING, LOADING_COMPLETE, LOADING_END or LOADING_FAIL. Only LOADING_FAIL makes the
+     * footer tappable. Any other value shows an empty footer without progress.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         // A full refresh rebinds the footer and every comment row, even though only the footer's
         // look depends on loadState.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the footer. Does nothing unless the footer currently shows a failed load
+     * and a retry listener is set. Otherwise the footer switches to LOADING before the listener
+     * runs, so a second tap while the request is under way is ignored and the caller only has to
+     * report the outcome through setLoadState as it does for any other page.
+     */
+    private void retryFromFooter() {
+        if (loadState != LOADING_FAIL || retryListener == null) {
+            return;
+        }
+        setLoadState(LOADING);
+        retryListener.onRetry();
     }
 
 
@@ -180,6 +228,15 @@
     public int getLoadState() {
         return loadState;
     }
+
+    /**
+     * True when scrolling to the footer should request the next page: the last request finished
+     * normally and more pages may exist. It is false while loading, after the end was reached,
+     * after a failure (where only a tap on the footer retries) and for unknown state values.
+     */
+    public boolean canLoadMore() {
+        return loadState == LOADING_COMPLETE;
+    }
     //继承自RecyclerView.ViewHolder
     public final class ViewFirstHolder extends RecyclerView.ViewHolder {
         public CommentItemBinding binding;
@@ -198,4 +255,21 @@
     public void setUserInfo(ArrayList<BookCommentEntry.DataDTO.CommentUserInfoDTO> userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Receives taps on the footer after a failed load. The adapter has already switched to
+     * LOADING when onRetry runs; the receiver requests the same page again and then calls
+     * setLoadState with LOADING_COMPLETE, LOADING_END or LOADING_FAIL.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Registers the footer retry handler, or clears it with null. Takes effect on the next tap;
+     * no rows are rebound.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
